In the Jonah story, the five numbered scenes each spell out their "Escena N" label by hand next to an id that already fixes that number. Renumbering a scene means correcting both, and they can drift apart. The number should be stated once, with every displayed label unchanged.

Each numbered scene states its position twice: once as a zero-based `id` and once as a one-based number inside `sceneTitle`. The scene with `id = 0` says "Escena 1", and the scene with `id = 4` says "Escena 5". The KDoc already warns that inserting or moving a scene means renumbering the ids that follow, but it does not say that the labels need the same treatment. Someone who fixes only the ids gets a scene whose `index` and `dayLabel` disagree, and nothing fails to compile.

The private `scene` helper receives both values, so the rule belongs there. I give `sceneTitle` a default of `"Escena ${id + 1}"`, and the five numbered scenes stop passing it. Kotlin allows a default value to refer to an earlier parameter, and `id` comes before `sceneTitle`. The calls use named arguments, so a default in the middle of the parameter list causes no trouble. I keep the parameter instead of computing the label inside the body, because the KDoc says the last entry breaks the "Escena N" pattern, and that entry still needs to supply its own text. Deriving the ids from list position as well would remove more repetition, but the helper would then have to know where its result lands in the list, which is too much machinery for six entries.

For `id = 2`, the present call passes "Escena 3" and `dayLabel` receives it. With the default, `id + 1` is 3 and `dayLabel` is again "Escena 3". If that scene later became `id = 3`, the present code would keep "Escena 3" until someone corrected it, while the default gives "Escena 4" at once. `BibleEpisodesCatalog` reads `JonahStoryData.scenes` for the "jonah" key, and it keeps getting the same labels.

The KDoc should explain where the label comes from and that a scene may override it, since the calls no longer show this. A test should pin the `dayLabel` values of the first five scenes as "Escena 1" to "Escena 5", and check that the last scene keeps its own label instead of becoming "Escena 6".

@@ -16,8 +16,9 @@
 object JonahStoryData {
     // Builds StoryScene and QuizQuestion from the argument names this file's lists use.
     private fun scene(
-        id: Int, title: String, sceneTitle: String, bibleRef: String, bibleQuote: String,
-        summary: String, teachingNote: String, imageResId: Int, animationType: SceneAnimationType
+        id: Int, title: String, sceneTitle: String = "Escena ${id + 1}", bibleRef: String,
+        bibleQuote: String, summary: String, teachingNote: String, imageResId: Int,
+        animationType: SceneAnimationType
     ) = StoryScene(
         index = id, title = title, dayLabel = sceneTitle, bibleReference = bibleRef,
         bibleVerseText = bibleQuote, narrationText = summary, jesusGuidance = teachingNote,
@@ -34,7 +35,8 @@
 
     /**
      * Ids 0 to 5 match list positions, so inserting or moving a scene means renumbering the ids
-     * that follow. The scene count differs between stories: six here against seven in the David
+     * that follow. The "Escena N" label comes from the id unless a scene passes its own
+     * sceneTitle. The scene count differs between stories: six here against seven in the David
      * and Goliath data. Drawables repeat in pairs: img_jonah_whale backs scenes 2 and 3, and
      * img_jonah_shore backs scenes 0 and 4, each time with a different animationType. Scene 2 is
      * the only shown scene using FISH_BIRDS. The last entry breaks the "Escena N" pattern with
@@ -44,7 +46,6 @@
         scene(
             id = 0,
             title = "Un encargo muy especial",
-            sceneTitle = "Escena 1",
             bibleRef = "Jonás 1:1–2",
             bibleQuote = "Vino palabra del Señor a Jonás diciendo: Levántate y ve a Nínive, aquella gran ciudad.",
             summary = "¡Hola, pequeños! Hoy conoceremos a Jonás. Dios le dio una misión muy importante: viajar a la gran ciudad de Nínive para hablar de Su amor.",
@@ -55,7 +56,6 @@
         scene(
             id = 1,
             title = "Un barco en el mar",
-            sceneTitle = "Escena 2",
             bibleRef = "Jonás 1:3–4",
             bibleQuote = "Pero Jonás se embarcó para huir... y el Señor hizo levantar un gran viento en el mar.",
             summary = "Al principio Jonás sintió miedo y subió a un barco que iba hacia otro lugar. Pronto el viento sopló fuerte y las olas comenzaron a mover el barco.",
@@ -66,7 +66,6 @@
         scene(
             id = 2,
             title = "Un gran pez amigo",
-            sceneTitle = "Escena 3",
             bibleRef = "Jonás 1:17",
             bibleQuote = "Pero el Señor tenía preparado un gran pez que cuidara de Jonás durante tres días y tres noches.",
             summary = "Para proteger a Jonás en medio del océano, Dios preparó un enorme y amigable pez que lo guardó seguro dentro de su panza.",
@@ -77,7 +76,6 @@
         scene(
             id = 3,
             title = "Oración de gratitud",
-            sceneTitle = "Escena 4",
             bibleRef = "Jonás 2:1–2",
             bibleQuote = "Entonces oró Jonás al Señor su Dios... Clamé al Señor y Él me respondió.",
             summary = "Dentro del gran pez, Jonás oró a Dios pidiendo perdón y dando gracias por haberlo salvado. Dios escuchó su oración con mucho amor.",
@@ -88,7 +86,6 @@
         scene(
             id = 4,
             title = "De vuelta a la orilla",
-            sceneTitle = "Escena 5",
             bibleRef = "Jonás 2:10; 3:1–3",
             bibleQuote = "Y mandó el Señor al pez que dejara a Jonás en tierra firme; y se levantó Jonás y fue a Nínive.",
             summary = "El gran pez llevó a Jonás sano y salvo hasta una playa soleada. Con el corazón feliz, Jonás obedeció a Dios y llevó Su mensaje de paz.",
